While handling window insets, onApplyInsets lets leftovers from earlier passes decide the outcome. Once a status guard exists, a later pass with no top margin to cover still shows it and swallows the top inset, although a fresh screen passes that inset on. A guard that is already showing keeps its old colour when the status bar switches between light and dark. A hidden anchor view loses its top margin but keeps its side margins. Each pass should depend only on the current insets and window state, otherwise content can slide under the status bar.

The trouble in onApplyInsets is that it treats the existence of state.statusGuard as if it meant that a guard is needed. The view is created when the computed top, i, is above zero and no guard exists yet. After that nothing in this block clears the field, so guardPresent is true on every later pass in which the anchor is shown, whatever the computed top is by then.

That one boolean drives two results. It is copied into showGuard, which decides the visibility at the end of the method, and together with !state.keepStatusGuard it sets d2 to 0. Since d still holds the raw top inset, the return statement then sees d != d2 and passes on insets whose top has been replaced by 0. So a guard made for an earlier layout keeps consuming an inset it no longer covers.

Take an example with keepStatusGuard false, a raw top inset of 63 and a computed rect.top of 0. On a state that has never had a guard, the first half of the if runs, finds no view, guardPresent is false, d2 stays 63 and the insets go on unchanged. On a state whose earlier pass had a computed top of 63, the same call shrinks the old guard to height 0, leaves guardPresent true, sets d2 to 0 and hands on a top of 0. Same input, two answers, and the second leaves whatever is below without its status bar space.

The raw top and rect.top can differ because rect is probably run through the platform's fit-system-windows computation for the parent view before it is read here. The method itself keeps d and rect.top as separate values, so I take a difference between them as a case it has to handle. A window that changes its layout flags while the anchor is showing is the likely way to reach it.

Two smaller leaks have the same root. The background colour is only chosen when the guard's visibility is not 0, so a guard that is already showing never picks up a change in the 8192 bit of getWindowSystemUiVisibility. And when the anchor is not shown, only topMargin is reset: leftMargin and rightMargin, which the shown branch writes from the insets, stay as they were.

For the side margins, consider an anchor with left 126, top 0 and right 0 after a pass in landscape, which then gets hidden. Today topMargin is already 0, so the last branch sets z2 to false and 126 stays in place. With a top of 63 instead, the top goes to 0 and setLayoutParams is called, but 126 still stays. Under the new lines both cases end at 0, 0, 0 and report a change, so the params are set again.

My fix is to make the need explicit: showGuard becomes rect.top > 0, and everything concerning the guard happens only under that condition. For the example above, the call with a raw top of 63 and a computed top of 0 now returns the insets untouched whether or not a guard was made before. With a computed top of 63 the guard is laid out and shown and the top is consumed unless keepStatusGuard is set, which is what happens today.

I consider removing the guard from the parent and clearing the field when the top drops to zero. That would also make existence equal need, but it adds and removes a child view during inset dispatch and makes a flickering top inset cost a new view each time. Keeping the view and hiding it fits what the end of the method already does, since it sets visibility to 8 for any existing guard when showGuard is false.

Simply adding a top check to guardPresent would repair the consumed inset, but it would leave the creation and update halves tangled in a condition that reads i <= 0 || state.statusGuard != null. I prefer to separate the jobs. layoutStatusGuard creates the view or adjusts its height and side margins, and tintStatusGuard picks the colour. applyAnchorMargins compares and writes the three anchor margins, and both the shown and the hidden branch use it, so neither can forget a side.

Skipping the guard layout when there is nothing to cover means a hidden guard keeps its last height instead of being shrunk to 0. That is harmless, because it is gone at that point, and the next pass with a positive top goes through layoutStatusGuard first, which compares the height and both margins before the view is shown again.

The colour is now set on every pass in which the guard is needed, not only on the one that reveals it. Inset passes are infrequent and setting the same solid colour again is cheap, so I do not track the previous flag. A new guard still starts with visibility 8, gets its colour after being added to the parent, and only then becomes visible at the end, so it never appears without a background. I cannot promise that a light/dark switch alone triggers an inset pass; what I fix is that a pass, once it happens, uses the current flag.

Resetting the side margins of a hidden anchor overwrites any the layout may have declared. I accept that because the shown branch already replaces all three margins with the computed values, so declared ones do not survive the first shown pass anyway. The bottom margin is not touched in either branch, and I keep it so.

The local context loses its last users once guard creation and colouring live in their own methods, so it goes, and the helpers read state.context directly. The three ints copied from rect go too. The lookup of the root insets and the resulting b and c stay where they are and are passed on as the guard's side margins. The helpers are private and static, and the signature of onApplyInsets does not move, so no caller has to adapt.

A test should run two passes on one state: first with a positive computed top, then with a computed top of 0 and a non-zero raw top, and check that the guard is gone and the returned top equals the raw one. The same second pass on a fresh state should give the same result. Further cases are a status bar flag that flips while the guard is showing, an anchor hidden with only side margins set, and keepStatusGuard true, where the guard shows but the top inset still goes through.

@@ -451,17 +451,27 @@
         output.writeTag(i, 4);
     }
 
+    // Gives the anchor exactly these margins and tells whether that changed any of them.
+    private static boolean applyAnchorMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right) {
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        return true;
+    }
+
     @Override
     public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
         int d = insets.getSystemWindowInsetTop();
         SnackState state = (SnackState) this.target;
-        Context context = state.context;
         int d2 = insets.getSystemWindowInsetTop();
         View view2 = state.anchorView;
         boolean showGuard;
         if (view2 != null && view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) state.anchorView.getLayoutParams();
-            boolean z2 = true;
+            boolean marginsChanged;
             if (state.anchorView.isShown()) {
                 if (state.insetRect == null) {
                     state.insetRect = new Rect();
@@ -496,60 +506,28 @@
                         }
                     }
                 }
-                int i = rect.top;
-                int i2 = rect.left;
-                int i3 = rect.right;
                 ViewGroup viewGroup2 = state.parentView;
                 WeakHashMap weakHashMap = OverlayUtils.cache;
                 WindowInsetsCompat rootInsets = ViewCompatHelper.getRootInsets(viewGroup2);
                 int b = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
                 int c = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
-                boolean marginsChanged = false;
-                if (marginLayoutParams.topMargin != i || marginLayoutParams.leftMargin != i2 || marginLayoutParams.rightMargin != i3) {
-                    marginLayoutParams.topMargin = i;
-                    marginLayoutParams.leftMargin = i2;
-                    marginLayoutParams.rightMargin = i3;
-                    marginsChanged = true;
+                marginsChanged = applyAnchorMargins(marginLayoutParams, rect.left, rect.top, rect.right);
+                // Only a top margin needs covering; a guard left over from an earlier pass does not count.
+                showGuard = rect.top > 0;
+                if (showGuard) {
+                    layoutStatusGuard(state, rect.top, b, c);
+                    tintStatusGuard(state);
+                    // The guard consumes the top inset unless the status guard is kept as an overlay.
+                    if (!state.keepStatusGuard) {
+                        d2 = 0;
+                    }
                 }
-                if (i <= 0 || state.statusGuard != null) {
-                    View view3 = state.statusGuard;
-                    if (view3 != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                        if (!(marginLayoutParams2.height == marginLayoutParams.topMargin && marginLayoutParams2.leftMargin == b && marginLayoutParams2.rightMargin == c)) {
-                            marginLayoutParams2.height = marginLayoutParams.topMargin;
-                            marginLayoutParams2.leftMargin = b;
-                            marginLayoutParams2.rightMargin = c;
-                            state.statusGuard.setLayoutParams(marginLayoutParams2);
-                        }
-                    }
-                } else {
-                    state.statusGuard = new View(context);
-                    state.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = b;
-                    layoutParams.rightMargin = c;
-                    state.parentView.addView(state.statusGuard, -1, layoutParams);
-                }
-                View view4 = state.statusGuard;
-                boolean guardPresent = view4 != null;
-                if (guardPresent && view4.getVisibility() != 0) {
-                    View view5 = state.statusGuard;
-                    view5.setBackgroundColor((view5.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
-                }
-                // The guard consumes the top inset unless the status guard is kept as an overlay.
-                if (!state.keepStatusGuard && guardPresent) {
-                    d2 = 0;
-                }
-                showGuard = guardPresent;
-                z2 = marginsChanged;
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
+            } else {
+                // A hidden anchor keeps none of the margins that an earlier pass gave it.
+                marginsChanged = applyAnchorMargins(marginLayoutParams, 0, 0, 0);
                 showGuard = false;
-            } else {
-                showGuard = false;
-                z2 = false;
-            }
-            if (z2) {
+            }
+            if (marginsChanged) {
                 state.anchorView.setLayoutParams(marginLayoutParams);
             }
         } else {
@@ -562,6 +540,37 @@
         return OverlayUtils.dispatchInsets(view, d != d2 ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), d2, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()) : insets);
     }
 
+    // Creates the status guard on first use, afterwards only adjusts its height and side margins.
+    // A new guard starts hidden; onApplyInsets decides about its visibility.
+    private static void layoutStatusGuard(SnackState state, int height, int left, int right) {
+        View guard = state.statusGuard;
+        if (guard == null) {
+            guard = new View(state.context);
+            guard.setVisibility(8);
+            state.statusGuard = guard;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            state.parentView.addView(guard, -1, layoutParams);
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+            guardParams.height = height;
+            guardParams.leftMargin = left;
+            guardParams.rightMargin = right;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    // Matches the guard to the current status bar style, also while the guard is already showing.
+    private static void tintStatusGuard(SnackState state) {
+        View guard = state.statusGuard;
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        int colorId = lightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard;
+        guard.setBackgroundColor(state.context.getColor(colorId));
+    }
+
     @Override
     public Loader createLoader(HttpRequest httpJob) {
         return new AssetLoader(0, (AssetManager) this.target, this);
